When the settings screen's layout is missing several of the views this binding requires, bind throws for the first missing id only. Fixing a layout variant becomes a loop of fix, rebuild, crash, one id at a time. The error should name every required view that is absent, in the order bind looks them up. When exactly one is missing, the message should stay as it is today. Code that wants to check a layout before binding should also be able to get that list without catching an exception.

bind walks fourteen ids inside the labelled block missingId. For each one it stores the id in the local id, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block, the only statements left resolve that single id with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever else is missing stays unknown, because the lookups after the break never run.

That is the gap. A layout variant that drops two rows, for example one without ll_pwd and without tv_versionNew, reports only ll_pwd. Once that is fixed, it reports tv_versionNew. The binding already knows the complete set of ids it needs. It just stops asking at the first failure.

I do not want to rewrite the fourteen lookups so that they keep going after a null. Each lookup also does a typed assignment. The comments on btn_loginout and rel_customer_service rely on that assignment to throw ClassCastException for a view of the wrong type, and the container cast sits between the fourth and fifth lookups on purpose. Restructuring all of that would change which exception wins in several mixed cases. It would also make the method much longer. The labelled block works. I only need to change what happens after it.

So I keep the block as it is and add a second pass that runs only on failure. A private static final int array, REQUIRED_IDS, lists the fourteen ids in the exact order bind looks them up. container has no entry because it is the root view and is never looked up. A new public static method, missingViewIds(View), walks that array and calls the same ViewBindings.findChildViewById for each id. For every null it collects the getResourceName text, and it returns the names as a new ArrayList. bind's failure path calls it after the break. The method is public because checking a layout before binding is half of the request, for example in a test or in a screen that wants to fall back instead of crash. The method throws nothing.

Building the message: if exactly one name comes back, the text is "Missing required view with ID: " concatenated with that name, the same as today. If there are several, the text is "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use the plural prefix so that the singular wording never sits in front of a list. A caller that matches today's message for a single missing view still gets the same string.

Under the present lines, a root with ll_pwd and tv_versionNew both absent throws "Missing required view with ID: " plus the package-qualified name ending in id/ll_pwd. Under the new lines, the same root throws "Missing required views with IDs: " plus the ll_pwd name, ", ", and the tv_versionNew name, in that order because ll_pwd comes first in REQUIRED_IDS. A root missing only tv_versionNew gets the singular message naming tv_versionNew under both versions. missingViewIds on that root returns a one-element list with the same name, and on a complete layout it returns an empty list.

The scan repeats the same lookups on the same tree in the same order, so its first entry should always be the id bind stopped at. I still do not want the thrown message to depend on REQUIRED_IDS being perfectly in step with bind. After the scan I resolve id's name as before. If the list does not contain it, I insert it at the front. The id that actually caused the break is therefore always named, even if a later edit to bind forgets the array.

The array is the one piece that can drift, so its comment says it mirrors bind's lookup order and must be kept in step. I place it at the top of the class where it is easy to find next to the fields. The class header comment currently says bind throws naming the first missing id. I reword it to say every missing id is named, first missing first, and to mention the new method. The comments inside bind stay true. The last lookup still leaves id at R.id.tv_versionNew and the error still names it. The comment at the end still correctly says only a break reaches there. I extend it to explain the rescan.

Some behaviour has to stay exactly as it is. A view of the wrong type still throws ClassCastException at its typed assignment inside the block, before any break, so the new path never runs in that case. missingViewIds checks only for null, so it does not report such a view. I say so in its javadoc, so nobody reads an empty list as a guarantee that bind succeeds. The same goes for the root: bind casts rootView to LinearLayout after the fourth lookup, and missingViewIds does not check that cast. A non-LinearLayout root whose first four views exist still fails with ClassCastException as it does today.

The imports grow by android.text.TextUtils for the join and java.util.ArrayList and java.util.List for the result. TextUtils is part of the platform and needs no newer API level, unlike String.join. Nothing the binding exposes changes: the fields, getRoot, both inflate overloads and bind keep their signatures and return the same objects. bind still throws NullPointerException for a missing view, so existing catch blocks keep working.

A test should inflate or build a root missing two required ids and assert the plural message lists both names in REQUIRED_IDS order. It should check that a single missing id gives the unchanged singular text, and that missingViewIds returns an empty list for the full layout. It is also worth pinning that the array and bind agree: take a full layout, remove each id in turn, and check that bind's message and missingViewIds name the same single id.

@@ -2,11 +2,14 @@
  * Binds the act_set_up layout into public fields: a LinearLayout root with a logout AppButton,
  * three icon ImageViews, seven row LinearLayouts, and three TextViews for update status and
  * version. inflate builds the tree and passes the root to bind. bind looks each view up by id in
- * field order and throws NullPointerException naming the first missing id. container is not looked
- * up: it is the root view itself, so container and getRoot() return the same object.
+ * field order and throws NullPointerException naming every missing id, first missing first.
+ * missingViewIds reports the same ids without throwing, so a layout can be checked before binding.
+ * container is not looked up: it is the root view itself, so container and getRoot() return the
+ * same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,31 @@
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SetUpBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the order it looks them up. container has no entry because it is
+   * the root view itself. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_loginout,
+      R.id.img_lab_aboutxtrend,
+      R.id.img_lab_loginsetting,
+      R.id.img_lab_suggest,
+      R.id.ll_aboutus,
+      R.id.ll_checkupdate,
+      R.id.ll_feedback,
+      R.id.ll_language,
+      R.id.ll_pwd,
+      R.id.ll_share,
+      R.id.rel_customer_service,
+      R.id.tv_update_status,
+      R.id.tv_versionLab,
+      R.id.tv_versionNew
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -125,6 +152,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the package:type/entry names of every view bind requires but rootView lacks, in the
+   * order bind looks them up. The list is empty when bind would find every view. Only presence is
+   * checked, so a view of the wrong type, or a root that is not a LinearLayout, is not reported
+   * here and still makes bind throw ClassCastException. The list is new on each call.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static SetUpBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
@@ -230,9 +274,18 @@
           pwdLayout, shareLayout, customerServiceLayout, updateStatusText, versionLabText,
           versionNewText);
     }
-    // Only a break reaches here, so id holds the lookup that returned null. getResourceName gives
-    // its package:type/entry name.
+    // Only a break reaches here, so id holds the first lookup that returned null. getResourceName
+    // gives its package:type/entry name. bind stopped at that id, so every required id is checked
+    // again to name all missing views in one error. id is put first if the scan did not find it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingViewIds(rootView);
+    if (!missingIds.contains(missingId)) {
+      missingIds.add(0, missingId);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
